The test menu search only finds entries whose title or summary contains the whole query as one unbroken piece of text. Typing two words finds nothing unless they sit next to each other, in that order, in one field. For example, "bat test" misses an entry titled "Battery test", and it also misses one titled "Battery" whose summary mentions a self test. Each whitespace-separated word should instead be its own search term, and an entry should show when every term appears in its title or its summary. A phrase in double quotes should still be able to demand adjacent words.

Today onQueryTextChange trims and lowercases the query into lowerCase. If that is empty it resets every child. Otherwise it checks each child of every top-level PreferenceCategory by running two regex matches, one on the lowercased w text and one on the lowercased l() text. The pattern is "(?s).*" + Pattern.quote(lowerCase) + ".*", which is a plain case-insensitive substring test. Because the whole query is one quoted literal, every space inside it has to appear as a space in the text, at exactly that spot. Both words also have to land in the same field.

Take the query " BAT test ". Under the present lines lowerCase is "bat test". A child titled "Battery test" is lowercased to "battery test", which does not contain "bat test", so it is hidden. A child titled "Battery" with the summary "Runs a self test" fails on both fields and is hidden too. In a test menu people type fragments of words in whatever order they remember them, so this is the wrong behaviour.

I want to split the lowercased query into terms and make a child match when every term occurs in either field. Different terms may come from different fields. With the same query the terms become "bat" and "test". "battery test" contains both, and "battery" plus "runs a self test" covers both across title and summary, so both children become visible. A single-word query such as "bat" gives one term. The contains test on that term is exactly what the regex computed before, so single-word searches behave as they do now.

Requiring all terms narrows the list as the user types more words. Requiring any term would widen it, which works against narrowing a long menu. I also keep a way to ask for adjacency: text between double quotes stays together as one term, spaces included. So "\"self test\"" gives the single term "self test" and behaves like today's phrase search. An unclosed quote runs to the end of the query. I keep that forgiving on purpose, because the listener fires on every keystroke and the user is usually midway through typing the closing quote.

I split by hand with a small loop rather than with a whitespace regex. A regex split cannot respect quotes without getting convoluted, and the loop is short. I build each term in a StringBuilder and push it at whitespace outside a phrase, at a quote character, and at the end. The push drops any term that is empty or made only of whitespace. That covers a run of spaces, adjacent quotes, and a quoted "  ". Without that rule a quoted stretch of spaces would become a term that matches any child whose text has two spaces in a row, which is surprising. The quote character becomes a constant next to the activity field so the tokenizer does not carry a bare literal.

With terms in hand, the emptiness check moves from lowerCase.isEmpty() to terms.length == 0. Whitespace-only input still resets, because the trim already makes it empty and the split gives nothing. A query made only of quote marks now also resets every child. Today the same input would have shown only children whose text contains a literal quote pair. That is the one place where an existing input changes behaviour beyond the matching rule itself, and I accept it. More generally, a double quote in the query is now syntax rather than a literal character. Searching for a quote character in a title is no longer possible, which matters little for a test menu.

The per-child matching moves into a static helper that takes the title, the summary and the terms. It lowercases each field once, treats a null or empty field as empty text, and fails as soon as one term is found in neither field. Since an empty field is "" and every term is non-empty, an empty field can never match on its own. That matches the current TextUtils.isEmpty guards. String.contains replaces matches with Pattern.quote. For a single literal the two are equivalent, and contains avoids compiling two patterns per child per keystroke. With no regex left in the file, the java.util.regex.Pattern import goes and java.util.ArrayList comes in for the term list.

The highlight needs a decision. QueryHighlighter only accepts one string through setQuery. Passing the whole lowerCase would hand it text containing quote marks, or words that may never sit next to each other in the field. So a matching child gets the first term. For a plain single-word query the first term is identical to lowerCase, so highlighting does not change there. For multi-word queries only the first term is highlighted, which is still better than a phrase that does not occur. Whether the highlighter could take several terms belongs to that interface, not to this listener. Non-matching children still get "", and the empty-query path still passes "", so stale highlights are cleared as before.

Everything else in the loop stays as it is. J and H are still called with the child's own w and l() values on a match. K still receives the match result, anyVisible still collects it, and each category still gets K(anyVisible). A category with no children still ends hidden for every query. Only top-level PreferenceCategory entries are visited. onQueryTextSubmit still returns false.

The header comment describes the matching rule and the value passed to QueryHighlighter, so I rewrite that part of it. The inline comment with the " BAT " example describes the regex that goes away, so I replace it with the two-term example. The comment on whitespace-only input gains the quote-only case.

A test should pin down several cases. First, "bat test" shows a child titled "Battery test". Second, it shows a child with title "Battery" and summary "Runs a self test". Third, "\"self test\"" hides a child whose title is "Test self" while "self test" without quotes shows it. Fourth, "zzz bat" hides a child that only contains "bat". Fifth, "\"\"" and "   " both reset every child and pass "" to QueryHighlighter. Sixth, a matching child receives the first term. For the tokenizer alone, "a  \"b c\" d" should give "a", "b c", "d". "\"open" should give "open", and "x\"y" should split into "x" and "y".

The same check keeps a rendered title from breaking a term: a term has to appear inside a single field, never across the boundary between title and summary. "battery" as the title and "test" as the summary do not satisfy the quoted phrase "\"battery test\"", which is the intended meaning of a phrase.

@@ -1,10 +1,12 @@
 /*
- * Applies the search text to the test menu each time it changes. It lowercases the query and, for
- * every PreferenceCategory among the top-level entries of manageFragment.b.g, checks each child's
- * w text and l() text for the query. It passes the query or an empty string to children that
- * implement QueryHighlighter, gives each child's match result to that child's K, and gives each
- * category's any-match result to the category's K. Nothing happens until ManageFragmentCallbacks
- * has stored the fragment on the activity.
+ * Applies the search text to the test menu each time it changes. It lowercases the query and splits
+ * it into terms at whitespace, keeping text between double quotes together as one term. For every
+ * PreferenceCategory among the top-level entries of manageFragment.b.g, a child matches when each
+ * term appears in its w text or its l() text; different terms may be found in different fields.
+ * It passes the first term or an empty string to children that implement QueryHighlighter, gives
+ * each child's match result to that child's K, and gives each category's any-match result to the
+ * category's K. Nothing happens until ManageFragmentCallbacks has stored the fragment on the
+ * activity.
  */
 package app.testmenu;
 
@@ -16,10 +18,13 @@
 
 import com.samsung.android.sm.dev.ManageActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class PreferenceSearchListener implements SearchView.OnQueryTextListener {
+    // Text between a pair of these is searched for as one term, spaces included.
+    private static final char PHRASE_QUOTE = '"';
+
     public final ManageActivity activity;
 
     public PreferenceSearchListener(ManageActivity manageActivity) {
@@ -40,8 +45,10 @@
             } else {
                 lowerCase = query.trim().toLowerCase(Locale.getDefault());
             }
-            // Whitespace-only input trims to empty as well, so "  " also resets.
-            queryEmpty = lowerCase.isEmpty() ? true : false;
+            // Whitespace-only input yields no terms, so "  " also resets, and so does a query made
+            // only of quote characters.
+            String[] terms = splitTerms(lowerCase);
+            queryEmpty = terms.length == 0;
             // Only top-level entries that are PreferenceCategory are visited, and other top-level
             // entries are left untouched.
             int count = manageFragment.b.g.o0.size();
@@ -60,26 +67,19 @@
                             child.K(true);
                             anyVisible = true;
                         } else {
-                            boolean matches = false;
                             CharSequence charSequence = child.w;
                             summary = child.l();
-                            if (!TextUtils.isEmpty(charSequence)) {
-                                // Pattern.quote makes characters such as . or * literal, and (?s)
-                                // lets .* cross line breaks, so this is a case-insensitive
-                                // contains test. For example, query " BAT " becomes "bat" and
-                                // matches a title "Battery test".
-                                if (charSequence.toString().toLowerCase(Locale.getDefault()).matches("(?s).*" + Pattern.quote(lowerCase) + ".*")) {
-                                    matches = true;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(summary) && summary.toString().toLowerCase(Locale.getDefault()).matches("(?s).*" + Pattern.quote(lowerCase) + ".*")) {
-                                matches = true;
-                            }
+                            // Every term must appear, case-insensitively, in the title or the
+                            // summary. For example, query " BAT test " becomes the terms "bat" and
+                            // "test" and matches a title "Battery" with the summary "Runs a self
+                            // test".
+                            boolean matches = matchesAllTerms(charSequence, summary, terms);
                             // Non-matching children get an empty highlight, so a query left over
-                            // from an earlier search does not stay on them.
+                            // from an earlier search does not stay on them. QueryHighlighter takes
+                            // a single string, so a matching child is given the first term.
                             String highlight = "";
                             if (matches) {
-                                highlight = lowerCase;
+                                highlight = terms[0];
                             }
                             if (child instanceof QueryHighlighter) {
                                 ((QueryHighlighter) child).setQuery(highlight);
@@ -108,4 +108,50 @@
     public final boolean onQueryTextSubmit(String query) {
         return false;
     }
+
+    /*
+     * Splits an already lowercased query into search terms. Whitespace separates terms, and a pair
+     * of double quotes keeps the text between them together as one term, spaces included. An
+     * unclosed quote runs to the end of the query. Empty and whitespace-only terms are dropped.
+     */
+    private static String[] splitTerms(String lowerCase) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                inPhrase = !inPhrase;
+                addTerm(terms, current);
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    /*
+     * Reports whether every term occurs in the lowercased title or summary. A null or empty field
+     * contains no term.
+     */
+    private static boolean matchesAllTerms(CharSequence title, CharSequence summary, String[] terms) {
+        String titleText = TextUtils.isEmpty(title) ? "" : title.toString().toLowerCase(Locale.getDefault());
+        String summaryText = TextUtils.isEmpty(summary) ? "" : summary.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!titleText.contains(term) && !summaryText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
